Settings read from the mod's JSON config go live exactly as written. An explicit `null` for the watched-command list or the stop invite, a negative retention, interval or limit, a trap distance or Y range with its ends reversed, or a watch scope that is neither "staff" nor "all" all reach the rest of the mod unchecked. Some of these can crash a command and others make a feature quietly misbehave.

Loading should correct such values to something usable and log a warning for each correction. Valid files must load exactly as they do today.

Today `load()` hands the file to Gson and, apart from turning a `null` result from an empty file into `new Data()`, publishes whatever came back. Gson only checks that each value has the right JSON type. It knows nothing about what the mod can use. A file with `"watchCommands": null` or `"stopDiscordInvite": null` sets those fields to `null`, even though the field initialisers promise a list and a string. A negative retention or interval is taken as it stands, and so is a trap range whose minimum is above its maximum. Apart from the empty-file case, the other fallbacks in `load()` are for a missing file or an exception, and none of these values trigger either.

Callers then see the bad values. I know `RecoveryCommands` calls `AdminConfig.get().stopDiscordInvite.isBlank()`, so a `null` there becomes a NullPointerException when that command runs. The watch feature probably iterates `watchCommands`, which fails the same way. `DeathLogManager` already wraps `deathLogMaxPerPlayer` in `Math.max(1, ...)`. That shows one caller protecting itself against a bad number, while the other callers that read `AdminConfig.get()` directly probably do not. Fixing this once at load time is better than adding a guard at every reader.

The repair belongs in `load()` itself, on the freshly parsed object and before it is assigned to the volatile `data`. That way no other thread can see a half-corrected object. I will add a private static `sanitize(Data)` that changes the object in place and returns a list of human-readable messages. `load()` logs each message as a warning with the file path in front. Keeping the messages as data, rather than logging inside `sanitize`, keeps the repair rules in one readable block, and a test can check the messages without a logger.

The alternative would be to make `Data` defensive: private fields with getters that fall back to defaults. That breaks every caller that reads or assigns the public fields, such as `AdminPanelCommand` writing `nameTagHideBehindWalls`. It would also scatter the defaults across getters. A one-time pass at load keeps the public fields and the stored format exactly as they are.

Each integer that is a count, radius, interval or duration goes through a small helper, `notNegative`. It returns the value unchanged when it is zero or more. Otherwise it returns the default, read from a fresh `Data` created inside `sanitize`, and records a message. I deliberately leave zero alone. For several of these settings zero may well mean "off" or "unlimited" somewhere in the program, and turning it into the default would change meaning for a file that is valid today.

`warnExpiryDays` is the exception. Its comment already gives 0 the meaning "never expire", so a negative value becomes 0 instead of 30. `WarnPolicy` probably treats anything up to zero as never expiring already, so this most likely keeps today's behaviour and only makes it explicit. I will update that field's comment to say so.

The two ranges are handled by swapping rather than resetting. Take `"trapMinDistance": 30, "trapMaxDistance": 10`. Today these go live as 30 and 10, and whatever picks a random distance between them either throws or uses an empty range. With the change they become 10 and 30, which is almost certainly what the admin meant, and a warning names both values. The same applies to `trapMinY` and `trapMaxY`. Those are allowed to be negative, so they skip the negativity check. The distance check runs first: a negative `trapMaxDistance` becomes 24 before the two distances are compared.

For strings, `trapOre` falls back to its default when it is `null` or blank, because a blank block id cannot name an ore. `stopDiscordInvite` falls back to the empty string when it is `null`. Empty already means "no invite", and `isBlank()` can then run safely. `watchScope` is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's locale. If the result is not "staff" or "all", it becomes "staff" with a warning. "ALL" or " all " now act as "all". The watch code probably compares against the lowercase literal today, so that spelling currently slips to the staff behaviour without any warning. That needs the `java.util.Locale` import.

`watchCommands` gets the default list when it is `null`. Because `sanitize` builds its own `Data`, that list is a fresh, mutable `ArrayList` not shared with anything. A non-null list is rebuilt. Each entry is trimmed and a leading slash is dropped, because admins naturally write "/tp" while command roots are stored without the slash. Null or empty entries are removed with a warning. The rebuilt list is a new `ArrayList`, so it stays mutable for runtime edits as the field comment requires. I will extend that comment and the one on `watchScope` to describe the normalisation.

One behaviour does change for callers. With `"deathLogMaxPerPlayer": -5`, `DeathLogManager` gets 1 today through its `Math.max`. After the change the field holds 20, the default, and the warning says so. I think that is right: the admin's intent is unknown, and the default is a better guess than 1. But it is a real difference, and the class Javadoc should say that invalid values are corrected.

`sanitize` does not write the file back. Rewriting an admin's hand-edited file during load could throw away their formatting and would also happen on every `reload()`. The file keeps its text and the warnings repeat on each load until someone fixes it. If an admin saves through the panel, `save()` writes the live, corrected values, and that is fine because they are valid. Objects built with `new Data()` (missing file, empty file, read failure) skip `sanitize`, since the defaults already pass every rule.

A test should load a temporary file containing `null` for `watchCommands` and `stopDiscordInvite`, negative values for a retention and for `warnExpiryDays`, reversed trap distances and Y bounds, `"watchScope": "Everyone"`, and a command list like `[" /tp ", "", "give"]`. It should check the results: the default command list, an empty invite, the retention default, 0 for warn expiry, the swapped ranges, "staff", and `["tp", "give"]`. It should also check that one message is produced per correction. A second file holding only default values must load unchanged with no messages, which pins the promise that valid files behave exactly as before. Because `load()` reads the path that `init()` or `reload()` resolves from `FMLPaths`, the test will probably need to drive `sanitize` more directly or set up the config directory first. That still has to be worked out.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -21,6 +22,10 @@
  *
  * <p>A missing file is written with the defaults; a field missing from the file keeps
  * its default; an unreadable file is logged and the defaults are used.
+ *
+ * <p>Values the mod cannot use, such as an explicit null, a negative count or duration or a
+ * reversed range, are corrected on load and each correction is logged as a warning; the file
+ * itself is not rewritten.
  */
 public final class AdminConfig {
 
@@ -38,7 +43,7 @@
         public boolean jailEnforceProximity = false;
         public boolean jailBlockCommands = true;
         public int muteDefaultMinutes = 10;
-        /** Days a warning stays active; 0 means warnings never expire. */
+        /** Days a warning stays active; 0 means warnings never expire, and a negative value is read as 0. */
         public int warnExpiryDays = 30;
         public boolean loginQueueEnabled = false;
         public boolean nameTagHideBehindWalls = false;
@@ -58,11 +63,15 @@
         public int auditLogRetentionDays = 30;
 
         public boolean watchEnabled = false;
-        /** {@code "staff"} watches players holding the open permission; {@code "all"} every player. */
+        /**
+         * {@code "staff"} watches players holding the open permission; {@code "all"} every player.
+         * Case and surrounding spaces are ignored; any other value is read as {@code "staff"}.
+         */
         public String watchScope = "staff";
         /**
          * A JSON list replaces this whole default list rather than merging with it; it is mutable
-         * so it can be edited at runtime.
+         * so it can be edited at runtime. On load each entry is trimmed, a leading {@code /} is
+         * dropped and empty entries are removed; a {@code null} list keeps the default.
          */
         public List<String> watchCommands = new ArrayList<>(List.of(
                 "gamemode", "give", "op", "deop", "tp", "effect", "enchant", "summon", "kill"));
@@ -122,11 +131,122 @@
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Data loaded = GSON.fromJson(r, Data.class);
             // An empty file makes Gson return null, which also falls back to the defaults.
-            data = loaded == null ? new Data() : loaded;
+            if (loaded == null) {
+                data = new Data();
+            } else {
+                // Corrected before publishing so no reader ever sees the unusable values.
+                for (String fix : sanitize(loaded)) {
+                    AAPMod.LOGGER.warn("{}: {}", path, fix);
+                }
+                data = loaded;
+            }
         } catch (Exception ex) {
             AAPMod.LOGGER.error("Failed to read {}, using the defaults", path, ex);
             data = new Data();
         }
+    }
+
+    /**
+     * Repairs values Gson accepts but the mod cannot use: an explicit {@code null}, a negative
+     * count, radius or duration, a range whose ends are reversed, an unknown watch scope or a
+     * blank ore id. A repaired setting takes its default unless its field comment says otherwise.
+     *
+     * @return one message per corrected setting, empty when the file was already valid
+     */
+    private static List<String> sanitize(Data d) {
+        Data def = new Data();
+        List<String> fixes = new ArrayList<>();
+
+        d.jailDefaultMinutes = notNegative(fixes, "jailDefaultMinutes",
+                d.jailDefaultMinutes, def.jailDefaultMinutes);
+        d.jailProximityRadius = notNegative(fixes, "jailProximityRadius",
+                d.jailProximityRadius, def.jailProximityRadius);
+        d.muteDefaultMinutes = notNegative(fixes, "muteDefaultMinutes",
+                d.muteDefaultMinutes, def.muteDefaultMinutes);
+        d.dropLogMaxPerPlayer = notNegative(fixes, "dropLogMaxPerPlayer",
+                d.dropLogMaxPerPlayer, def.dropLogMaxPerPlayer);
+        d.dropLogRetentionHours = notNegative(fixes, "dropLogRetentionHours",
+                d.dropLogRetentionHours, def.dropLogRetentionHours);
+        d.deathLogMaxPerPlayer = notNegative(fixes, "deathLogMaxPerPlayer",
+                d.deathLogMaxPerPlayer, def.deathLogMaxPerPlayer);
+        d.deathLogRetentionDays = notNegative(fixes, "deathLogRetentionDays",
+                d.deathLogRetentionDays, def.deathLogRetentionDays);
+        d.invSnapshotIntervalMinutes = notNegative(fixes, "invSnapshotIntervalMinutes",
+                d.invSnapshotIntervalMinutes, def.invSnapshotIntervalMinutes);
+        d.invSnapshotMaxPerPlayer = notNegative(fixes, "invSnapshotMaxPerPlayer",
+                d.invSnapshotMaxPerPlayer, def.invSnapshotMaxPerPlayer);
+        d.invSnapshotRetentionHours = notNegative(fixes, "invSnapshotRetentionHours",
+                d.invSnapshotRetentionHours, def.invSnapshotRetentionHours);
+        d.auditLogRetentionDays = notNegative(fixes, "auditLogRetentionDays",
+                d.auditLogRetentionDays, def.auditLogRetentionDays);
+        d.watchRetentionDays = notNegative(fixes, "watchRetentionDays",
+                d.watchRetentionDays, def.watchRetentionDays);
+        d.trapApproachRadius = notNegative(fixes, "trapApproachRadius",
+                d.trapApproachRadius, def.trapApproachRadius);
+        d.trapMinDistance = notNegative(fixes, "trapMinDistance",
+                d.trapMinDistance, def.trapMinDistance);
+        d.trapMaxDistance = notNegative(fixes, "trapMaxDistance",
+                d.trapMaxDistance, def.trapMaxDistance);
+        d.stopReminderSeconds = notNegative(fixes, "stopReminderSeconds",
+                d.stopReminderSeconds, def.stopReminderSeconds);
+
+        if (d.warnExpiryDays < 0) {
+            fixes.add("warnExpiryDays " + d.warnExpiryDays + " is negative, using 0 (never expire)");
+            d.warnExpiryDays = 0;
+        }
+        if (d.trapMinDistance > d.trapMaxDistance) {
+            fixes.add("trapMinDistance " + d.trapMinDistance + " exceeds trapMaxDistance "
+                    + d.trapMaxDistance + ", swapping them");
+            int t = d.trapMinDistance;
+            d.trapMinDistance = d.trapMaxDistance;
+            d.trapMaxDistance = t;
+        }
+        if (d.trapMinY > d.trapMaxY) {
+            fixes.add("trapMinY " + d.trapMinY + " exceeds trapMaxY " + d.trapMaxY + ", swapping them");
+            int t = d.trapMinY;
+            d.trapMinY = d.trapMaxY;
+            d.trapMaxY = t;
+        }
+
+        if (d.trapOre == null || d.trapOre.isBlank()) {
+            fixes.add("trapOre is empty, using " + def.trapOre);
+            d.trapOre = def.trapOre;
+        }
+        if (d.stopDiscordInvite == null) {
+            fixes.add("stopDiscordInvite is null, using no invite");
+            d.stopDiscordInvite = def.stopDiscordInvite;
+        }
+        String scope = d.watchScope == null ? "" : d.watchScope.trim().toLowerCase(Locale.ROOT);
+        if (!scope.equals("staff") && !scope.equals("all")) {
+            fixes.add("watchScope \"" + d.watchScope + "\" is not \"staff\" or \"all\", using \""
+                    + def.watchScope + "\"");
+            scope = def.watchScope;
+        }
+        d.watchScope = scope;
+
+        if (d.watchCommands == null) {
+            fixes.add("watchCommands is null, using the default list");
+            d.watchCommands = def.watchCommands;
+        } else {
+            List<String> commands = new ArrayList<>();
+            for (String c : d.watchCommands) {
+                String name = c == null ? "" : c.trim();
+                if (name.startsWith("/")) name = name.substring(1).trim();
+                if (name.isEmpty()) {
+                    fixes.add("watchCommands holds an empty entry, dropping it");
+                } else {
+                    commands.add(name);
+                }
+            }
+            d.watchCommands = commands;
+        }
+        return fixes;
+    }
+
+    private static int notNegative(List<String> fixes, String name, int value, int fallback) {
+        if (value >= 0) return value;
+        fixes.add(name + " " + value + " is negative, using " + fallback);
+        return fallback;
     }
 
     /** Atomically (temp-file + move) writes the live settings. */
